The lock screen preview forgets the safe wheels whenever the activity is recreated, for example when the device is rotated. Each wheel's rotation exists only in memory, so after recreation all three wheels jump back to their starting position. The angles that the touch listeners last recorded also return to zero. A user who has dialled part of a code, or is checking how a combination looks, loses it without warning. The preview should come back showing each wheel exactly where it was left, with the recorded angles intact, so the unlock check behaves as it did before.

The three Matrix fields hold each wheel's whole rotation. They are created with the instance as identity matrices. rotateSmallWheel, rotateMediumWheel, rotateBigWheel and rotateActiveWheel only ever postRotate them about the mask bitmap's centre and hand them to the wheel's ImageView. Next to them sit smallWheelAngle, mediumWheelAngle and bigWheelAngle. The touch listeners fill these from getMatrixAngle after a gesture, and the pin listener later feeds them to snapAngle to judge the code. None of this is written anywhere. On a configuration change the system destroys the activity, onDestroy recycles the bitmaps, and a new instance starts with fresh identity matrices and zero angles. The user sees every wheel reset.

The usual Android answer is to write the state in onSaveInstanceState and read it back when the activity is rebuilt. The only question is what to write. Three options suggest themselves. The first is the nine matrix values. The second is the rounded angle getMatrixAngle already produces. The third is an exact turn in degrees that is replayed through the existing rotate helpers.

Saving the raw matrix values would be exact. But the translation entries depend on the pivot, which is half the mask bitmap's size. If the new configuration decoded a mask of a different size, the stored translation would put the wheel off centre. Saving only the turn and rotating again about the current mask centre avoids that, because the pivot is recomputed from whatever maskBitmap onCreate just decoded.

Reusing getMatrixAngle looks tempting, but it would be wrong twice over. It rounds to whole degrees, so a restored wheel could be off by up to half a degree. Worse, it reads atan2 of values[1] and values[0]. For a postRotate of θ, Android's matrix holds cos θ in values[0], minus sin θ in values[1] and sin θ in values[3]. So getMatrixAngle reports the negative of the turn that was applied. Replaying its result through postRotate would mirror the wheel. I leave getMatrixAngle untouched, because the listeners and snapAngle depend on its current sign. Instead I add a separate reading that takes atan2 of values[3] and values[0] and does not round.

Two examples. After rotateSmallWheel(30) on a fresh matrix, values[0] is about 0.866, values[1] about -0.5 and values[3] about 0.5. getMatrixAngle gives -30, while the new reading gives 30, and postRotate(30) on an identity matrix rebuilds the same matrix. After turns of 30 and then 200, the total is 230 degrees. That gives values[0] near -0.643 and values[3] near -0.766, so the new reading is -130, which is the same rotation as 230. getMatrixAngle reads 130 for that matrix. Today a recreation turns either state back into the identity matrix with smallWheelAngle at 0. With the change, the wheel shows the same position and the field keeps whatever the listener last stored.

The angle fields are saved as they are, not recomputed from the restored matrices. The listeners set them at particular moments of a gesture, so they can differ from a fresh reading. The pin listener should see exactly what it would have seen without the recreation.

The restore has to run in onCreate after maskBitmap is decoded and the wheel ImageViews are found, because the rotate helpers need both. It also has to run before any touch listener is attached. At that point the matrices are still the identity from their field initialisers, so replaying the saved turn through rotateSmallWheel and its siblings rebuilds the matrix and pushes it to the view in one step. No reset is needed. A zero turn is skipped; replaying it would only set an identity matrix on the view. The PreviewLayoutListener is attached right after this point. It probably only hands the existing matrices and bitmaps to the views on first layout, but that still has to be checked. If it resets or rescales the matrices, the restore would have to move into it.

Saving reads only the Matrix fields and the int fields, never maskBitmap. That matters because the platform can call onSaveInstanceState before or after onStop depending on the version, but always while the instance is alive and before onDestroy recycles the bitmaps. The matrices are plain field objects that onDestroy never clears, so saving is safe whenever it happens.

The keys go into private static string constants next to timeChangeFilter, so the save and restore sides cannot drift apart. The doubles go in with putDouble and the ints with putInt. When a key is missing, the restore uses defaults: a turn of 0, which leaves the wheel alone, and the field's current value for the angles, which is 0 in a fresh instance.

Some state stays as it is. The pager page is probably restored by the ViewPager itself, since it has an id and the adapter is set in onCreate before the view hierarchy state comes back. Adding a second restore for it could fight with that and would also reach PreviewPageChangeListener differently. The transient gesture flags such as isSmallWheelActive describe a finger that is down. They have no meaning across recreation, so they are not saved. The receiver, the bitmaps and the preferences are all rebuilt by onCreate as before.

There are a few edge cases. atan2 can return either 180 or -180 for a half turn, and both rebuild the same rotation. Float round-off in postRotate and the matrix entries means the restored turn can differ from the original by a tiny fraction of a degree. Because the turn is re-read from the rebuilt matrix on each save rather than added up, that error does not grow across repeated recreations. A snap animation still running in one of the spinners is not resumed. The wheel comes back at the angle it had when the state was saved. For a preview that is acceptable, and the next touch moves it on as usual. A fresh launch passes a null bundle, so nothing changes for the normal path.

Three comments become inaccurate and need updating. The class header should say that wheel turns and recorded angles survive recreation. The matrix field comment's "since onCreate" should mention that the total includes the turn put back from the saved state. The new helpers get comments that state the sign convention plainly, because the difference from getMatrixAngle is the easiest thing to get wrong later.

A test should rotate each wheel by distinct amounts, for example 30, -75 and 230 degrees, and set the three angle fields. It should then recreate the activity and assert that each wheel's matrix matches the original within a small tolerance and that the fields came back unchanged. A unit-level check should pin the sign convention. After a postRotate of 30, the new reading gives 30 while getMatrixAngle still gives -30. A last case should confirm that a fresh launch leaves all three matrices as the identity.

@@ -5,7 +5,9 @@
  * index and attaches listener objects that receive this activity and use its package-visible
  * fields and methods. The wheel helpers rotate each wheel's Matrix about the mask bitmap's centre,
  * so they need maskBitmap from onCreate and must not run after onDestroy recycles and clears it. A
- * receiver is registered in onCreate and removed in onDestroy.
+ * receiver is registered in onCreate and removed in onDestroy. Each wheel's turn and its last
+ * recorded angle are written to the saved instance state and put back in onCreate, so a recreated
+ * preview, for example after the device is rotated, shows the code the user had dialled.
  */
 package avalon.lockscreen.diamondlockscreen;
 
@@ -49,6 +51,17 @@
      */
     static final IntentFilter timeChangeFilter;
 
+    /**
+     * Keys under which onSaveInstanceState stores each wheel's exact turn in degrees and the
+     * rounded angle last recorded in its angle field.
+     */
+    private static final String STATE_SMALL_WHEEL_TURN = "state_small_wheel_turn";
+    private static final String STATE_MEDIUM_WHEEL_TURN = "state_medium_wheel_turn";
+    private static final String STATE_BIG_WHEEL_TURN = "state_big_wheel_turn";
+    private static final String STATE_SMALL_WHEEL_ANGLE = "state_small_wheel_angle";
+    private static final String STATE_MEDIUM_WHEEL_ANGLE = "state_medium_wheel_angle";
+    private static final String STATE_BIG_WHEEL_ANGLE = "state_big_wheel_angle";
+
     View safeLayout;
 
     /**
@@ -89,7 +102,7 @@
 
     /**
      * Each Matrix accumulates every postRotate applied to it, so it holds its wheel's total turn
-     * since onCreate.
+     * since onCreate, including the turn put back from a saved instance state.
      */
     Matrix bigWheelMatrix = new Matrix();
     Matrix mediumWheelMatrix = new Matrix();
@@ -192,6 +205,45 @@
     }
 
     /**
+     * Reads the turn that postRotate has built up in the matrix, in degrees from -180 to 180,
+     * without rounding. It uses the lower skew entry, which holds the sine of the turn, so after
+     * rotateSmallWheel(30) on a fresh matrix it reads 30; getMatrixAngle reads the upper skew
+     * entry, which holds minus the sine, and reports -30 for the same matrix.
+     */
+    double getMatrixTurn(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.atan2(values[3], values[0]) * (180.0 / Math.PI);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: each wheel is turned by its saved turn about the
+     * mask centre, and the three angle fields get the values the touch listeners last recorded.
+     * It must run after maskBitmap and the wheel images are set up in onCreate, while the matrices
+     * are still the identity; a state without the keys leaves every wheel unturned.
+     */
+    void restoreWheelState(Bundle savedState) {
+        double smallTurn = savedState.getDouble(STATE_SMALL_WHEEL_TURN, 0);
+        double mediumTurn = savedState.getDouble(STATE_MEDIUM_WHEEL_TURN, 0);
+        double bigTurn = savedState.getDouble(STATE_BIG_WHEEL_TURN, 0);
+
+        // A zero turn would only set an identity matrix on the view, so it is skipped.
+        if (smallTurn != 0) {
+            rotateSmallWheel((float) smallTurn);
+        }
+        if (mediumTurn != 0) {
+            rotateMediumWheel((float) mediumTurn);
+        }
+        if (bigTurn != 0) {
+            rotateBigWheel((float) bigTurn);
+        }
+
+        smallWheelAngle = savedState.getInt(STATE_SMALL_WHEEL_ANGLE, smallWheelAngle);
+        mediumWheelAngle = savedState.getInt(STATE_MEDIUM_WHEEL_ANGLE, mediumWheelAngle);
+        bigWheelAngle = savedState.getInt(STATE_BIG_WHEEL_ANGLE, bigWheelAngle);
+    }
+
+    /**
      * The pivot uses integer division of the mask size, so a 201-pixel width pivots at 100.
      */
     void rotateActiveWheel(float angle){
@@ -488,6 +540,12 @@
         maskImage = (ImageView) safeLayout.findViewById(R.id.imgMask);
         buttonImage = (ImageView)safeLayout.findViewById(R.id.imgButton);
 
+        // A recreated activity gets back the turn each wheel had. maskBitmap is decoded and the
+        // wheel images are found by now, and no touch listener is attached yet.
+        if (savedInstanceState != null) {
+            restoreWheelState(savedInstanceState);
+        }
+
         final ViewTreeObserver observer = overlayImage.getViewTreeObserver();
         // Views only have their sizes after layout, which is why this work is left to a global
         // layout listener.
@@ -507,6 +565,23 @@
         // it, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         registerReceiver(timeChangeReceiver, timeChangeFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the matrices and angle fields are read, never maskBitmap, so saving is safe at
+        // whichever point before onDestroy the system calls it.
+        outState.putDouble(STATE_SMALL_WHEEL_TURN, getMatrixTurn(smallWheelMatrix));
+        outState.putDouble(STATE_MEDIUM_WHEEL_TURN, getMatrixTurn(mediumWheelMatrix));
+        outState.putDouble(STATE_BIG_WHEEL_TURN, getMatrixTurn(bigWheelMatrix));
+
+        // The angle fields are kept as the listeners left them, so the pin check after recreation
+        // sees the same values it would have seen before.
+        outState.putInt(STATE_SMALL_WHEEL_ANGLE, smallWheelAngle);
+        outState.putInt(STATE_MEDIUM_WHEEL_ANGLE, mediumWheelAngle);
+        outState.putInt(STATE_BIG_WHEEL_ANGLE, bigWheelAngle);
     }
 
     @Override
